The household survey check can only be run over the whole form. Someone who has just filled in the first part gets a list that also holds fields from parts they have not reached, and nothing in an entry says which part it belongs to. Callers should be able to ask for the missing fields of one part of the form: identification, availability and consent, household, child records, or awareness session. A part that earlier answers rule out should give nothing. A call that names no part must return the same entries in the same order as today.

manquants takes the survey and the child records and returns one flat list of Manque. Each entry carries a libelle, which is a string resource id, and an optional child number. Neither of them says which part of the form the field sits in. A caller that wants only the fields of one part would have to keep its own table of resource ids, and that table would have to follow every change to the checks. The walk already goes through the form in order, so the knowledge of where each part begins belongs in this function.

I want an optional third parameter, etape, of a new nested enum type Etape with five values: IDENTIFICATION, DISPONIBILITE, MENAGE, ENFANTS and SENSIBILISATION. The default is null and means the whole form. The activity calls manquants(enquete, fichesEnfant.collecter()) with two arguments, so that call still compiles and still gets the full list.

One alternative is to put the part on Manque itself and let callers filter. I decide against it because Manque is a data class: a third constructor property would enter equals, and an entry built from a label alone would no longer be equal to the one the check returns. A required property would also break any code that constructs a Manque. Filtering inside the walk leaves the shape of the result alone.

Another alternative is to wrap each group of checks in its own condition, or to split the function into one function per part. Both fit badly with the gating. The header says that the answers about the respondent, availability, consent and dependent children decide which later sections are checked, and that two early returns end the check. Separate functions would each have to repeat those conditions. I prefer to keep a single walk that always reads the gating answers, and to decide only at the moment of adding whether an entry is wanted.

For that, a local variable etapeCourante starts at IDENTIFICATION and moves forward at four points of the walk. A small local function, ajouter, adds the entry when etape is null or equals etapeCourante. Both exiger and exigerEnfant go through it, so none of the individual field checks has to mention a part. The cost is that a future check placed under the wrong assignment would be filed under the wrong part, but the assignments stand directly above the groups they govern, which makes that easy to see.

One entry escapes the helpers today: when enfants is empty, the code calls manques.add directly with R.string.au_moins_une_fiche_enfant. Left like that, it would appear whichever part was requested. Sending it through exiger gives the same Manque, still without a child number, and makes it obey the filter. I set etapeCourante to ENFANTS just before it. The check on nombreEnfantsACharge comes earlier and therefore stays in MENAGE, since it is a field of the survey and not of a child record.

Take a survey with consent and dependent children both answered "Oui", where the only gaps are an empty list of child records and an empty list of awareness themes. Today the result is Manque(R.string.au_moins_une_fiche_enfant) followed by Manque(R.string.themes_abordes). With no etape, the new code gives the same two entries in the same order. With ENFANTS it gives only the first, with SENSIBILISATION only the second, and with MENAGE an empty list.

The closed branches need care. If consentement is "Non", the early return comes before etapeCourante ever reaches MENAGE, so a request for MENAGE, ENFANTS or SENSIBILISATION returns an empty list. That is right, because those fields are not required. A blank consentement closes the same parts, however, and its own entry is reported under DISPONIBILITE only. An empty result for one part therefore does not prove that the survey is complete. I state this in the comment on manquants, so that nobody uses a single-part call as the final check.

The child numbers do not depend on the filter. The index is still shifted by one over the full list, so a second record with a blank sexe gives Manque(R.string.sexe, 2) with ENFANTS as well as without any etape. The parts I define follow the groups of checks in this function; whether the screens of the form are cut at the same points still has to be checked before a screen relies on them.

A test should pin down that, for a survey with gaps in every part, joining the results for the five values in enum order equals the result without etape. That one property catches an entry that skips the filter, but not a misplaced assignment that files entries under a neighbouring part. Beside it I would test the empty list of child records with ENFANTS and with SENSIBILISATION, a refused consent with MENAGE, and a blank consent, which must show up under DISPONIBILITE and nowhere else.

@@ -3,7 +3,8 @@
  * as a list in the order of the form. manquants walks the survey from top to bottom and adds one
  * Manque for each empty field. The answers to gating questions (who the respondent is,
  * availability, consent, dependent children) decide which later sections are checked. Two early
- * returns end the check when the producer is unavailable or consent is not "Oui".
+ * returns end the check when the producer is unavailable or consent is not "Oui". The result can be
+ * limited to one Etape of the form; the gating answers apply in the same way.
  */
 package ci.progbandama.mobile.tools
 
@@ -30,6 +31,26 @@
     data class Manque(val libelle: Int, val enfant: Int? = null)
 
     /**
+     * Parts of the form, in the order in which manquants walks them.
+     */
+    enum class Etape {
+        /** Section, localité, producteur, position GPS et répondant. */
+        IDENTIFICATION,
+
+        /** Disponibilité du producteur et consentement. */
+        DISPONIBILITE,
+
+        /** Composition du ménage, y compris le nombre d'enfants à charge. */
+        MENAGE,
+
+        /** Fiches enfant, y compris l'absence de toute fiche. */
+        ENFANTS,
+
+        /** Séance de sensibilisation. */
+        SENSIBILISATION,
+    }
+
+    /**
      * Deserializes a stored list through BrouillonPfte.deserialiserListe. Multi-choice answers
      * count as missing when the resulting list is empty.
      */
@@ -38,20 +59,32 @@
 
     /**
      * An empty result means nothing is missing on the branches that the answers selected.
+     *
+     * With a non-null etape, only the missing fields of that part are returned. A part closed by a
+     * gating answer gives an empty result, even when that answer is blank: the blank answer is
+     * reported in its own part only. To know that the survey is complete, leave etape null.
      */
     fun manquants(
         enquete: EnqueteMenageModel,
         enfants: List<EnfantMenageModel>,
+        etape: Etape? = null,
     ): List<Manque> {
         val manques = mutableListOf<Manque>()
 
-        // A true condition means the field is missing, so it adds an entry.
+        // Part to which the checks being run belong. It moves forward along the walk below.
+        var etapeCourante = Etape.IDENTIFICATION
+
+        fun ajouter(manque: Manque) {
+            if (etape == null || etape == etapeCourante) manques.add(manque)
+        }
+
+        // A true condition means the field is missing, so it adds an entry if its part is wanted.
         fun exiger(condition: Boolean, libelle: Int) {
-            if (condition) manques.add(Manque(libelle))
+            if (condition) ajouter(Manque(libelle))
         }
 
         fun exigerEnfant(numeroEnfant: Int, condition: Boolean, libelle: Int) {
-            if (condition) manques.add(Manque(libelle, numeroEnfant))
+            if (condition) ajouter(Manque(libelle, numeroEnfant))
         }
 
         // The value "0" counts as missing, like null or blank. For example, sectionId "0" adds
@@ -73,6 +106,7 @@
             exiger(enquete.titreRepondant.isNullOrBlank(), R.string.titre_du_repondant)
         }
 
+        etapeCourante = Etape.DISPONIBILITE
         exiger(
             enquete.producteurDisponible.isNullOrBlank(),
             R.string.le_producteur_est_il_disponible,
@@ -105,6 +139,7 @@
             return manques
         }
 
+        etapeCourante = Etape.MENAGE
         exiger(
             enquete.situationMatrimoniale.isNullOrBlank(),
             R.string.situation_matrimoniale,
@@ -127,11 +162,10 @@
                 enquete.nombreEnfantsACharge.isNullOrBlank(),
                 R.string.nombre_d_enfants_a_charge,
             )
+            etapeCourante = Etape.ENFANTS
             // Au moins une fiche enfant est requise.
-            if (enfants.isEmpty()) {
-                // This entry has no child number because it concerns the list as a whole.
-                manques.add(Manque(R.string.au_moins_une_fiche_enfant))
-            }
+            // This entry has no child number because it concerns the list as a whole.
+            exiger(enfants.isEmpty(), R.string.au_moins_une_fiche_enfant)
             // The index is shifted so the first record is child 1. For example, a second record
             // with a blank sexe adds Manque(R.string.sexe, 2).
             enfants.forEachIndexed { index, enfant ->
@@ -183,6 +217,7 @@
             }
         }
 
+        etapeCourante = Etape.SENSIBILISATION
         // The awareness-session fields are required whenever consent is OUI, whatever the answer
         // about dependent children.
         exiger(liste(enquete.themesSensibilisationStringify).isEmpty(), R.string.themes_abordes)
